An activity assignment can show the wrong hold time. When the hold time is moved to a different value, the display text written for the earlier time stays in place, so a screen announces a time that no longer applies. An assignment with a hold time but no display text gives null for the text, although the time is known.

Moving the hold time should not leave the earlier text behind. When there is no text for the current time, asking for the text should give the plain hold time. Callers that set both values, in either order, should still get the text they supplied.

The bean keeps the hold time twice: holdTime is the value, and holdTimeStr is the text meant for people. Today the two setters are bare assignments that know nothing of each other, and the comment on holdTimeStr admits it: the two agree only when callers set both. That is a trap, because nothing in the API tells a caller who moves the time that a second call is needed.

It matters because the text is what users read. The order details, task details and selection screens all display getHoldTimeStr, two of them through String.format behind a "举办时间" label. A stale text there is a wrong appointment, and a null text prints as the word null.

Take a bean where setHoldTime("2024-05-01 19:00") is followed by setHoldTimeStr("5月1日 19:00"). If the activity moves and someone calls only setHoldTime("2024-05-02 20:00"), getHoldTime gives the second of May while getHoldTimeStr still gives "5月1日 19:00". With the new logic the second setHoldTime sees a different time and no text supplied for it, drops the old text, and getHoldTimeStr gives "2024-05-02 20:00".

The tempting fix is to derive the text from holdTime. I reject it because holdTime is a plain String and nothing here fixes its format or says how the text is worded. The text probably comes ready-made from the server, so parsing would mean guessing both ends. Falling back to the raw holdTime is less pretty, but it is right about the time. If the raw value turns out to be hard to read, the formatting belongs with whoever knows the format.

The simpler fix, clearing holdTimeStr whenever holdTime changes, breaks a legitimate use. Someone updating a filled bean may call setHoldTimeStr("5月2日 20:00") first and setHoldTime("2024-05-02 20:00") second. Today that ends with the right pair. Unconditional clearing would throw away the text that had just been supplied, and a mapper that goes through setters can easily use that order.

So the bean has to remember which half of a pair came last. Two private booleans do it. holdTimeStrDue means a time has been set and its text has not followed; holdTimeStrAhead means a text has arrived before its time. setHoldTimeStr either answers a due time or, when none is due, marks itself as ahead. setHoldTime keeps a text that is ahead and drops one that belongs to a different earlier time. The two flags are never true together, because the text setter raises the second only when the first is down.

Running the text-first update through this: after the first pair both flags are false. setHoldTimeStr("5月2日 20:00") raises holdTimeStrAhead, setHoldTime("2024-05-02 20:00") sees it, leaves the text alone and lowers the flag. getHoldTimeStr gives "5月2日 20:00", exactly as today. On a fresh bean, text first and time second works the same way, and there is no earlier time to conflict with either. A bean filled directly through its fields starts with both flags false, which reads as a settled pair, and that is the right starting point.

Setting the same time again must not cost the text, so the comparison uses equals against the current holdTime and clears only on a real difference. A bean that has a text but a null holdTime also keeps its text when the time first arrives, since there is no earlier time it could belong to. Moving from a real time to null does drop the text, and then getHoldTimeStr gives null, because there is no time left to show.

Some call sequences are ambiguous and I accept that. If a settled pair only has its text reworded and the time is moved later, the reworded text counts as ahead and survives, which is what happens today. In the other direction, time, text, time is read as a text for the first time unless that time already had a text set ahead of it, so the last call drops it. A caller who set a time without any text, and later means the text for the next time, ends up with the raw new time. That is still a correct time, so the doubtful case fails mildly.

The getter fallback applies whenever holdTimeStr is null, including a bean that never had a text. That is a visible difference: a caller testing getHoldTimeStr for null to detect a missing text would now see the time instead. The known callers simply display the value, so they gain from it. I leave an empty string as it is, since an empty text is something a caller set on purpose and not an absence.

The bean is Serializable, so the flags are transient and private. They are bookkeeping for setter calls and have no place in stored data, and private transient fields do not enter a serial version identifier computed from the class. I add no accessors for them for the same reason. A bean serialized between a text and its time comes back without the pending mark, so the following setHoldTime would fall back to the raw time; that window is narrow. Two comments need care too: the header says every private field has a plain getter and setter, and the note on isSelected says it is written along with the other fields, which no longer covers them all.

Tests should pin down the time-only move, both orders of setting a pair on a fresh and on a filled bean, a repeated identical time keeping its text, a time with no text giving the time itself, and a move to null giving null. One more round, moving the time twice with a text supplied only for the first move, would prove that the flags settle properly between updates. A serialization round trip should return the same time and text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one activity assignment: place, holding shop, hold time, poster, theme,
- * the assigned member and an assign flag. Each private field has a plain getter and setter with no
- * checks or conversion.
+ * the assigned member and an assign flag. The fields have plain getters and setters with no checks
+ * or conversion, except for the hold time and its display text: moving the hold time does not
+ * leave the text of the earlier one behind.
  */
 package com.belbeto.member.match.entity;
 
@@ -15,10 +16,20 @@
     private int assignFlag;
     private String holdTime;
     /**
-     * Stored on its own, so setting holdTime does not update it. The two agree only when callers
-     * set both.
+     * Display text for holdTime, or null when there is none. Setting a different holdTime drops it,
+     * unless the text was set ahead of that time.
      */
     private String holdTimeStr;
+    /**
+     * True once setHoldTime has been called and the text for that time has not followed yet. Only
+     * tracks setter calls, so it is not serialized.
+     */
+    private transient boolean holdTimeStrDue;
+    /**
+     * True once setHoldTimeStr has been called with no time waiting for a text, which makes it the
+     * text of the next holdTime. Never true together with holdTimeStrDue.
+     */
+    private transient boolean holdTimeStrAhead;
     private String id;
     private String nickName;
     private String posterUrl;
@@ -27,7 +38,8 @@
 
     /**
      * Public field with no accessors, defaulting to false, and no method in this class changes it.
-     * Because it is not transient, Java serialization writes it along with the other fields.
+     * Because it is not transient, Java serialization writes it along with the other non-transient
+     * fields.
      */
     public boolean isSelected;
 
@@ -67,15 +79,37 @@
         return holdTime;
     }
 
+    /**
+     * Sets the hold time. A text that belongs to a different, earlier time is dropped; a text that
+     * was set ahead of this call is taken as the text of the new time and kept.
+     */
     public void setHoldTime(String holdTime) {
+        boolean moved = this.holdTime != null && !this.holdTime.equals(holdTime);
+        if (moved && !holdTimeStrAhead) {
+            holdTimeStr = null;
+        }
+        holdTimeStrDue = !holdTimeStrAhead;
+        holdTimeStrAhead = false;
         this.holdTime = holdTime;
     }
 
+    /**
+     * Returns the display text of the hold time, or the plain hold time when there is no text.
+     */
     public String getHoldTimeStr() {
-        return holdTimeStr;
+        return holdTimeStr != null ? holdTimeStr : holdTime;
     }
 
+    /**
+     * Sets the display text. It belongs to the hold time set just before, or, when that one already
+     * has its text, to the hold time set next.
+     */
     public void setHoldTimeStr(String holdTimeStr) {
+        if (holdTimeStrDue) {
+            holdTimeStrDue = false;
+        } else {
+            holdTimeStrAhead = true;
+        }
         this.holdTimeStr = holdTimeStr;
     }
 
